The adapter that draws the focus training screen throws away the `changed` value its constructor receives. It always forwards flags built from one fixed number instead. Whatever the call site says about which arguments changed never reaches the screen, so the information the constructor asks for is pointless.

The adapter should forward flags derived from the `changed` value it was built with. The low bit should stay set, as it is in the fixed number today. It should also stop carrying two identical copies of the screen call, so the argument list only has to be kept right in one place.

Today `g` reads `mode`, casts the first argument to the composer, and enters a switch. Case 0 and the default branch are character-for-character the same apart from the local variable name. Each checks that the second argument is an Integer and computes `v0.d_2.d0(819465601)`. Each then calls `EveningTalkComposables.FocusTrainingScreen` with the eleven stored arguments, the composer and that result. The constructor takes a `changed` int but never stores it, and the constructor comment says so plainly. The flags that reach the screen therefore cannot depend on anything the creator of the lambda knows.

That is the real gap. The parameter exists, so the code that builds this object is expected to supply a meaningful mask. Dropping it and substituting a constant means every instance behaves as if built from the same call site with the same changed state. The duplicated switch makes this worse. Any future fix to the argument list or the flags has to be applied twice, and the two copies could quietly drift apart.

My plan is to keep `changed` as a public final field beside the others and set it in the constructor. In `g`, I will compute the flags as `v0.d_2.d0(this.changed | 1)`, calling that method the same way the constant is passed now. The fixed number 819465601 is odd, so its low bit is set. Forcing that bit keeps the same property for whatever the caller passes. The screen call itself moves into one private `render` method that takes the composer and the flags. `g` then does the Integer check, computes the flags once, calls `render`, and returns `o3.y_2.a` as before.

I could keep the switch and change only the two `d0` calls, but that keeps the duplication this rework is meant to remove. I also considered dropping `mode` altogether, since `g` no longer needs it. But `mode` is a public field and a constructor parameter, and other code may read it or pass it. So I keep the field and the constructor signature unchanged, and I note in a comment that every mode draws the same screen. That matches what both branches do today. A mode other than 0 took the default branch before and still draws the same screen now.

Here is an example. A creator that passes `changed = 819465600` and `mode = 0` currently gets `d0(819465601)`, because its value is ignored. With the new lines it gets `d0(819465600 | 1)`, which is `d0(819465601)`, the same call. A creator that passes `changed = 6` currently also gets `d0(819465601)`. With the new lines it gets `d0(7)`. That difference is exactly what the task asks for, and a caller will notice it, so the class comment and the constructor comment must both say that the flags now come from the stored `changed`.

A few things stay unchanged. The second argument is still cast to Integer before anything is drawn, so a wrong type still fails the same way. The return value is still `o3.y_2.a`. The order of the eleven screen arguments is copied exactly into `render`. The constructor's parameter order is untouched, so existing construction calls compile and pass the same values. The only new public member is the `changed` field, which is additive.

A test should build the adapter with a known `changed` value and each mode. It should then check that the screen receives flags computed from that value with the low bit set, and that mode 0 and another mode produce identical calls. A second case with `changed = 819465600` should show the flags still match what the fixed constant produced. A third case should pass a non-Integer second argument and confirm it still fails before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts FocusTrainingScreen to a two-argument call. g takes the composer and an Integer, then
- * forwards every captured field plus flags from v0.d_2.d0(819465601). Both mode values lead to the
- * same call, so the mode does not change what is drawn.
+ * forwards every captured field plus flags from v0.d_2.d0(changed | 1), where changed is the value
+ * given to the constructor. Every mode value leads to the same call, so the mode does not change
+ * what is drawn.
  */
 package app.homework;
 
@@ -20,10 +21,11 @@
     public final int index;
     public final B3.c_2 onLoad;
     public final B3.c_2 onSave;
+    public final int changed;
 
     /**
-     * Only the mode and the eleven screen arguments are kept. changed is not stored, and the flags
-     * come from a fixed value in g.
+     * The mode, the eleven screen arguments and changed are kept. g derives the flags from changed,
+     * always with the low bit set.
      */
     public ScreenLambda2(SettingsUiState state, AppContext repository, B3.c_2 onConfirm, B3.c_2 onCancel, B3.a_2 onDismiss, ScreenModel screen, B3.c_2 onRefresh, B3.a_2 onBack, int index, B3.c_2 onLoad, B3.c_2 onSave, int changed, int mode) {
         this.mode = mode;
@@ -38,25 +40,20 @@
         this.index = index;
         this.onLoad = onLoad;
         this.onSave = onSave;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int mode = this.mode;
         v0.p_2 composer = (v0.p_2) obj;
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = v0.d_2.d0(819465601);
-                EveningTalkComposables.FocusTrainingScreen(this.state, this.repository, this.onConfirm, this.onCancel, this.onDismiss, this.screen, this.onRefresh, this.onBack, this.index, this.onLoad, this.onSave, composer, changedFlags);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = v0.d_2.d0(819465601);
-                EveningTalkComposables.FocusTrainingScreen(this.state, this.repository, this.onConfirm, this.onCancel, this.onDismiss, this.screen, this.onRefresh, this.onBack, this.index, this.onLoad, this.onSave, composer, changedFlags2);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        // Every mode draws the same screen; the flags follow the changed value given at construction.
+        render(composer, v0.d_2.d0(this.changed | 1));
         // Returns o3.y_2.a in every mode.
         return o3.y_2.a;
     }
+
+    private void render(v0.p_2 composer, int changedFlags) {
+        EveningTalkComposables.FocusTrainingScreen(this.state, this.repository, this.onConfirm, this.onCancel, this.onDismiss, this.screen, this.onRefresh, this.onBack, this.index, this.onLoad, this.onSave, composer, changedFlags);
+    }
 }
